The earth power buff only remembers what its most recent resolve added. If the same buff instance resolves more than once while active, each resolve raises earth power but overwrites the stored amount. When the buff fades, only the last gain is taken back and the rest stays on the character for good. Fading twice takes the same amount off a second time. The buff should give back exactly what it added over its whole life, once. Its description should also report the full amount it is currently granting.

Today `resolve` works out a gain equal to `buffpercent` times base INTL. It caps that gain so earth power does not pass base INTL plus base earth power. It then writes the gain into `amountGained` by plain assignment and adds the same value to earth power. `fade` subtracts `amountGained` and marks the buff inactive. The fade comment admits the limit directly: only the gain from the latest resolve is held, so fade undoes just that one.

That is fine if `resolve` runs exactly once per instance. Nothing in the class enforces that, though. `resolveOnGainBuff` returns true, and it still has to be checked whether the battle code ever resolves an existing instance again, for example on a refresh. If it does, the bookkeeping drifts. The two attacks that create this buff, the fertilizer one with a caller-chosen amount and the titan summon with 1.0f, both build a fresh instance each time. So the risk sits in how a single instance is resolved, not in how it is built.

Here is a concrete case under the present lines. Take base INTL 40, base earth power 8, current earth power 8 and a percent of 0.25. The first resolve gains 10, giving 18 and `amountGained` 10. A second resolve checks 18 + 10 = 28 against the cap of 48, gains another 10 to reach 28, and stores `amountGained` as 10 again. `fade` then drops earth power to 18. Ten points of earth power stay on the character after the buff is gone.

The second weakness is that `fade` is not idempotent. It never clears `amountGained`. A second call subtracts the same amount again and pushes earth power below where it started. In the example after a single resolve that would be 8 − 10 = −2 after a stray second fade.

The fix is to keep a running total. `amountGained` becomes the sum of every gain this instance has applied and not yet given back. `resolve` adds to that total instead of overwriting it. `fade` subtracts the total and then resets it to zero. I also keep `lastGained` for the amount from the most recent resolve alone, and `timesResolved` for how many resolves have stacked.

I keep the name `amountGained` and give it the total. That is the value `fade` and `getDescription` already use, so both get the right figure without rewiring. The per-resolve value gets the new field. The fields are private, so no other file depends on them.

Another option would be to have `resolve` first undo its earlier gain and then apply a fresh one, so each instance only ever holds one gain. That changes what a repeated resolve means: the buff would stop stacking and would recompute against the current stats. That is a balance decision, not a bookkeeping fix. Summing keeps today's per-resolve arithmetic and fixes only the reversal.

The cap still holds once gains are summed. The check compares `me.getEarthPow() + toGain.intValue()` against base INTL plus base earth power. Current earth power already includes every earlier gain from this buff, so a later resolve sees the true level and gets clamped to what is left. The clamp floors at zero, so a later resolve never adds a negative amount. In the example, a third and a fourth resolve add 10 each (38, then 48), and a fifth finds 48 + 10 over 48, computes 0, and gains nothing. The total stops at 40, and `fade` returns earth power to 8.

The description uses `amountGained`, so it now shows the total. For the common single resolve the text is unchanged, character for character. When `timesResolved` is above one, I add the number of applications, because a bare larger number would otherwise be puzzling. The existing sentence stays as the fallback.

One effect a caller could notice: after `fade`, the description reports 0 instead of the last gain, because the counters are cleared. The buff is inactive by then, so that reads correctly. Everything else a single-resolve caller sees stays the same: the gain, the cap, the earth power after `resolve` and after `fade`, and the description text.

The resolve doc comment gains a sentence about the running total, using its own numbers. Earth power 45 with a cap of 48 gains 3, and resolving again at 48 gains 0, so the total stays 3. The fade comment, which is now false, is rewritten to say the whole total is given back and cleared.

A test should pin down three things. First, two resolves at 0.25 from earth power 8 with base INTL 40 and base earth power 8 reach 28, and one fade returns to 8. Second, a second fade leaves earth power at 8. Third, a resolve at the cap adds nothing to the total. The single-resolve description text should be checked for exact equality with today's wording.

@@ -12,7 +12,12 @@
 {
 
 	private Float buffpercent = (float) 0.25;
+	//Total earth power this buff has added over all of its resolves and not yet given back.
 	private Integer amountGained = 0;
+	//Earth power added by the most recent resolve alone.
+	private Integer lastGained = 0;
+	//How many times this buff has resolved since it was gained or last faded.
+	private Integer timesResolved = 0;
 	
 	
 	//ID should always be "buff_plus_earth_pow".
@@ -55,6 +60,11 @@
 	
 	public String getDescription()
 	{
+		//When the buff has stacked, say so, since the total is more than a single application.
+		if (timesResolved > 1)
+		{
+			return "Raises earth power stat by " + amountGained + " over " + timesResolved + " applications for " + getRemaining().toString() + " more turns.";
+		}
 		return "Raises earth power stat by " + amountGained + " for " + getRemaining().toString() + " more turns.";
 	}
 	
@@ -62,6 +72,7 @@
 	/**
 	 * Base INTL 40 at 0.25 gives 10. With base earth power 8 the cap is 48, so at 45 only 3 is
 	 * gained.
+	 * Each resolve adds to a running total, so resolving again at 48 gains 0 and the total stays 3.
 	 */
 	public void resolve(BattleCharacter me, BattleActivity ba, Attack attackMade, BattleCharacter target)
 	{
@@ -84,19 +95,33 @@
 			}
 		}
 		
+		//Earth power already holds any earlier gains from this buff, so the limit above covers
+		//them too and the running total can never carry earth power past it.
+		lastGained = toGain.intValue();
+
 		//We store this to reverse the gain later on, in case the players stat has changed.
-		amountGained = toGain.intValue();
-		me.setEarthPow(me.getEarthPow() + amountGained);
+		//Keep a running total so fade gives back everything this buff added, not just the
+		//latest resolve.
+		amountGained = amountGained + lastGained;
+		timesResolved = timesResolved + 1;
+
+		me.setEarthPow(me.getEarthPow() + lastGained);
 	}
 	
 	
 	/**
-	 * Only the gain stored by the latest resolve is held, so fade undoes just that one.
+	 * Gives back the running total of every resolve, then clears it so fading twice removes
+	 * nothing more.
 	 */
 	public void fade(BattleCharacter me)
 	{
-		//Remove only the amount this buff added.
+		//Remove only the amount this buff added, across every resolve.
 		me.setEarthPow(me.getEarthPow() - amountGained);
+
+		//Clear the record so a second fade gives back nothing more.
+		amountGained = 0;
+		lastGained = 0;
+		timesResolved = 0;
 
 		this.setIsActive(false);
 	}
